The student picker keeps the chosen students in a set that the calling screen owns, but the screen has no way to know when that set changes. It cannot keep a "chosen 3 of 40" label up to date or enable its confirm button only once someone is picked. There is also no way to choose every student in the list at once or to clear the list's choices, which is tedious for a whole class. The adapter should report real changes to the choice, offer select-all and clear for the listed students, and say how many of them are chosen.

Today the adapter writes the choices straight into the `selectedUserIds` set it was given. The shared `checkChangeListener` adds the student's `userId` when the box is checked and removes it when the box is unchecked. Tapping the row flips the checkbox, which runs the same listener. Nothing flows back to the caller. The caller can read the set, but it only learns what is in it by reading again at some later point, such as when the screen is confirmed. Any live summary or button state on the screen has nothing to react to.

The set is the single source of truth, so the natural place to report a change is where the set is changed. I give `checkChangeListener` a change callback, and the new select-all and clear operations use it too. A small nested listener interface receives the number of chosen students among those listed and the number listed. That is what a summary label or confirm button needs, and the caller does not have to count anything itself.

The important detail is to report only real changes. The comment in `onBindViewHolder` explains that the tag is set before `setChecked`, so a listener left over from an earlier bind may fire while a recycled row is being bound. In that case it only adds or removes what the set already holds. If I reported on every call to `onCheckedChanged`, scrolling would produce a stream of spurious notifications. So I use the boolean results of `Set.add` and `Set.remove` and notify only when one of them returns true. Binding can then never trigger the callback, because the checked state it applies always comes from the set.

For select-all and clear I considered toggling each row's checkbox. That only reaches rows that are on screen, so it does not work. Instead I change the set directly for every student in `mDataList`, then call `notifyDataSetChanged()` so the visible rows rebind from the set and report once at the end. Clearing removes only the ids of the listed students rather than emptying the set. The set belongs to the caller and may hold choices the caller made elsewhere, and this adapter has no business dropping those. For the same reason the count covers the listed students only, not the size of the set. If nothing actually changes, for example select-all when everyone is already chosen, neither the refresh nor the callback happens.

Take an example with two listed students whose ids are 1 and 2 and an empty set. Under the present lines, tapping the first row leaves the set as {1} and the caller hears nothing. Under the new lines the set becomes {1} and the listener receives (1, 2). Calling select-all then makes the set {1, 2}, refreshes the rows and reports (2, 2). Calling it again changes nothing and reports nothing. Suppose the caller's set started as {7, 1}. Clearing leaves {7} and reports (0, 2).

There are a few edge cases. With an empty list, the all-chosen check must return false rather than reporting that zero of zero are chosen. Duplicate students in the list are counted once per entry, which matches how the rows appear. A null listener is the default, so callers that never register one keep the current behaviour: the existing test construction with two students and a `chosen` set still compiles and gets the same results. The constructor signature, `mBrId`, the layout and the row numbering stay as they are.

The class header comment describes the one shared listener and that the caller reads from its own set. I extend it to mention the change callback and the whole-list operations so that it stays accurate. The comment inside `onBindViewHolder` still holds, because the stale-listener case only ever adds or removes what the set already holds.

A test should pin down four things. Binding rows, including rebinding after `notifyDataSetChanged()`, must not invoke the callback. Tapping a row must invoke it once with the right counts. Select-all must put every listed id into the caller's set. Clearing must leave ids that are not in the list untouched.

@@ -2,7 +2,9 @@
  * Lists students with a checkbox each and records the choices in selectedUserIds, the set passed
  * to the constructor. That set is kept and changed in place, so the caller reads the choices from
  * its own set. Checking, unchecking and tapping a row all go through one shared listener, which
- * finds the student through the checkbox's tag.
+ * finds the student through the checkbox's tag. Whenever the set really changes, an optional
+ * listener is told how many of the listed students are chosen; all listed students can also be
+ * chosen or cleared at once.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -24,6 +26,16 @@
 public class RAStudentListChose extends BaseRecyclerAdapter<StudentInfo> {
     private Set<Long> selectedUserIds;
 
+    /**
+     * Told whenever the set of chosen students really changes, with how many of the listed
+     * students are now chosen and how many are listed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public RAStudentListChose(Context mContext, List<StudentInfo> mDataList, Set<Long> selectedUserIds) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -31,6 +43,53 @@
         mBrId = 41;
         this.mInflater = LayoutInflater.from(mContext);
         this.selectedUserIds = selectedUserIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (StudentInfo studentInfo : mDataList) {
+            changed |= selectedUserIds.add(studentInfo.userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Only the listed students are removed; other ids the caller keeps in the set stay.
+    public void clearSelection() {
+        boolean changed = false;
+        for (StudentInfo studentInfo : mDataList) {
+            changed |= selectedUserIds.remove(studentInfo.userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentInfo studentInfo : mDataList) {
+            if (selectedUserIds.contains(studentInfo.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
 
@@ -59,10 +118,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             StudentInfo studentInfo = (StudentInfo) buttonView.getTag();
+            // Binding only re-applies what the set holds, so it never counts as a change.
+            boolean changed;
             if (isChecked) {
-                selectedUserIds.add(studentInfo.userId);
+                changed = selectedUserIds.add(studentInfo.userId);
             } else {
-                selectedUserIds.remove(studentInfo.userId);
+                changed = selectedUserIds.remove(studentInfo.userId);
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
     };
